A follower covers a share of the remaining gap on every update, so one that starts far from its target leaps across the screen in its first few updates and then crawls. Nothing lets the code that launches a follower ask for a gentler approach.

Let callers set an optional limit, in pixels, on how far an individual follower may move along either axis in one update. It should cover the short closing hop as well, and a limited follower should keep heading toward its target rather than bend. Followers with no limit set must move exactly as they do today.

The movement in update is proportional. It measures dx and dy to the target point, shifts each gap left into an acceleration, adds that to the stored velocity and moves the position by the velocity shifted right by shift. The shift depends only on the Manhattan distance. The step therefore grows with the gap, and nothing bounds it from above.

The trace already written beside the X easing shows the effect: with velX at 0 and dx at 100, the acceleration is 400 and the step is 25. A gap of 400 on that axis gives 1600 shifted right by 4, which is 100 pixels in a single update. Proportional easing is meant to behave this way, but a caller who wants a calmer flight over a long distance has no way to ask for one.

I want the limit to belong to each follower, because different targets may well need different speeds. A public field next to cooldown suits that: callers can already set cooldown directly, and the new value is a setting of the same sort. It starts at constants[0], like its neighbour, and zero means no limit. I treat a negative value the same way, since a negative distance has no useful meaning here.

The obvious place for a cap is each axis on its own, right where the position changes. I decide against that because it distorts the direction. Take a follower at 0,0 with dx 100 and dy -20, both velocities at 0. The distance is 120, so shift is 4 and the steps are 25 and -5. Clamping each to 10 separately gives 10 and -5, a slope of one half where the target lies on a slope of one fifth. The follower would bend toward the shorter axis first and then slide along the longer one.

Scaling both steps by the same ratio avoids this. The larger of the two absolute steps is the reference: if it exceeds the limit, each step is multiplied by the limit and divided by that larger value. For the same input the result is 10 and -2, which keeps the one-fifth slope. Today the follower goes from 0,0 to 25,-5 in that update; with a limit of 10 it goes to 10,-2, and with no limit it still goes to 25,-5.

That means both steps have to be known before either position changes. At present the X part writes posX straight away and the Y part then writes posY. I turn each branch into one that only records a step, starting from zero, and apply the pair once the Y part is finished. The Y calculation reads nothing that the X movement alters, because dy and shift are settled beforehand, so postponing the write to posX changes nothing for an unlimited follower.

The snap branches need the same treatment. They currently assign the target coordinate directly when the gap is 1 to 4 in either direction. Since dx is targetX minus posX and posX is untouched until the steps are applied, recording dx as the step lands on the same point. It also brings the snap under the limit. With a limit of 3 and a gap of 4 on one axis and none on the other, the follower moves 3 and then 1, where it jumps the full 4 today. The comment there says the gap is snapped, so it has to be reworded.

I leave the velocity arithmetic alone. Limiting accelX or velX instead would be awkward, because those values are scaled by a shift that changes with distance, so one number would mean different speeds at different ranges. The mask still keeps the same low bits after each eased step. The distance that the limit cuts off is not stored anywhere, and it does not need to be: the next update measures the gap afresh from the actual position.

Integer division brings one subtlety. The longer axis always moves by exactly the limit when the limit applies, since its own step divided by itself leaves the limit, so a limited follower cannot stall. The shorter axis can round to zero for a while. With dx 300, dy 10 and a limit of 4, the steps are 75 and 2, and the second scales to 0. The vertical correction then comes later, once the horizontal step has shrunk. Carrying fractions would smooth this out, but it needs extra state for a difference of a pixel or so per update, and I do not think that is worth it.

The multiplication happens before the division to keep precision. It only runs when the limit is smaller than the longest step, so the product stays below the square of that step. For pixel distances this is far inside the range of an int, and I see no need for wider arithmetic.

A slower follower takes more updates to arrive, and that matters to whoever sets the limit. A positive cooldown may run out before the target is reached, and a target that moves away faster than the limit may not be caught while the follower waits to enter its bounds. Stretching cooldown automatically would take a decision away from the caller, so I say this in the field's comment instead. Nothing I add clears the limit either, so it remains whatever the caller last chose.

A test should pin the unlimited case first: a gap of 100 by -20 from rest moves 25 and -5, and a gap of 4 closes in one update. With a limit of 10 the first case should give 10 and -2, and a limit of 25 should leave it untouched, because a step equal to the limit is allowed. A limit of 3 should split the gap of 4 into 3 and 1. These checks need the follower to stay outside its target's bounds, or the position has probably been reset before it can be read.

@@ -35,6 +35,14 @@
 	 */
 	public int cooldown = constants[0];
 
+	/**
+	 * Largest distance in pixels that one update may move the follower along either axis. Zero or
+	 * a negative value means no limit. When the limit applies, both axes are scaled by the same
+	 * ratio, so the follower still heads for the target point. A limited follower needs more
+	 * updates to arrive, so a positive cooldown has to be long enough for the distance.
+	 */
+	public int maxStep = constants[0];
+
 	// Display
 	private SlotBuffer spriteSheet = null;
 
@@ -82,6 +90,11 @@
 			int dx = targetX - (posX);
 			int dy = targetY - (posY);
 
+			// Movement wanted on each axis; both stay zero on an axis that is already aligned, and
+			// neither position changes until both steps are known.
+			int stepX = constants[0];
+			int stepY = constants[0];
+
 			// The shift picks the step size from the Manhattan distance: 60 or more keeps 4, 30 to
 			// 59 uses 3, and under 30 uses 2.
 			int shift = constants[1];
@@ -103,29 +116,30 @@
 			// Do x position animation
 			if (notEqual(posX, targetX))
 			{
-				// Snap to target when already close
+				// Step the whole gap when already close
 				if (isPositive(dx) && lessThan(dx, constants[6]))
 				{
-					posX = targetX;
+					stepX = dx;
 
 				}
 				else
 				{
-					// Together with the check above, this snaps any gap of 1 to 4 in either
-					// direction; a gap of 0 never gets here.
+					// Together with the check above, this takes any gap of 1 to 4 in either
+					// direction as one step, which lands on the target unless maxStep shortens
+					// it; a gap of 0 never gets here.
 					if (isNegative(dx) && greaterThan(dx, constants[7]))
 					{
-						posX = targetX;
+						stepX = dx;
 
 					}
 					else
 					{
-						// Trace with velX 0 and dx 100: accel 400, step 400>>4 = 25. With dx 40
-						// and shift 3 the step is 160>>3 = 20. With dx 20 and shift 2 the step is
-						// 80>>2 = 20, which lands exactly.
+						// Trace before any limit, with velX 0 and dx 100: accel 400, step
+						// 400>>4 = 25. With dx 40 and shift 3 the step is 160>>3 = 20. With dx 20
+						// and shift 2 the step is 80>>2 = 20, which covers the gap exactly.
 						accelX = (targetX - (posX)) << constants[5];
 						velX += accelX;
-						posX += velX >> shift;
+						stepX = velX >> shift;
 
 						// Only the low four bits carry over, so the stored velocity lies in 0 to
 						// 15; e.g. 400 becomes 0 after the step above.
@@ -140,14 +154,14 @@
 
 				if (isPositive(dy) && lessThan(dy, constants[6]))
 				{
-					posY = targetY;
+					stepY = dy;
 
 				}
 				else
 				{
 					if (isNegative(dy) && greaterThan(dy, constants[7]))
 					{
-						posY = targetY;
+						stepY = dy;
 
 					}
 					else
@@ -155,12 +169,18 @@
 						// Same easing as X, with the same shift, so both axes use one step scale.
 						accelY = (targetY - (posY)) << constants[5];
 						velY += accelY;
-						posY += velY >> shift;
+						stepY = velY >> shift;
 
 						velY &= constants[8];
 					}
 				}
 			}
+
+			// Apply both steps together. With maxStep 10, steps of 25 and -5 become 10 and -2, so
+			// the follower keeps its heading instead of bending toward the shorter axis.
+			int longest = Math.max(Math.abs(stepX), Math.abs(stepY));
+			posX += limitStep(stepX, longest);
+			posY += limitStep(stepY, longest);
 
 			// Get bounds around the target position
 			int unit_left = constants[0];
@@ -223,6 +243,22 @@
 		{
 			target.updateEdgeScroll();
 		}
+	}
+
+	/**
+	 * Scales one axis step so that the longer of the two steps equals maxStep. Steps that already
+	 * fit, and all steps when no limit is set, are returned unchanged. The shorter axis may round
+	 * to zero, but the longer one always moves by the full maxStep, so the follower never stalls.
+	 */
+	private int limitStep(int step, int longest)
+	{
+		if (!isPositive(maxStep) || lessOrEqual(longest, maxStep))
+		{
+			return step;
+		}
+
+		// Multiply first, since dividing first would lose the ratio in integer arithmetic.
+		return step * maxStep / longest;
 	}
 
 	public static void clears()
